On the riding screen a single touch is acted on at once. A tap in the bottom-left corner sends Reset and wipes the totals. A tap in the middle of the bottom bar starts or stops the ride. A tap anywhere in the upper part flips the display mode. On a bike, a glove, rain or a brush of the hand easily triggers these by accident.

Riders need a way to lock touch input while riding and see that it is locked. The lock should come off with a deliberate action, either from the keypad or by holding a finger on the screen, never by a quick tap. The keypad and the soft-key menu should keep working as they do now.

Today `pointerPressed` acts on the press itself, with no confirmation. It first compares `y` against `this.getHeight() * 0.7f`, and anything above that line calls `toggleMode()`. Below it, a touch with `y > 396` is sorted by `x`. A touch with `x < 86` sends `reset`. A touch between 128 and 218 sends `start` or `stop` depending on `running`. A touch beyond 245 sends the lap command once one exists. Nothing can switch this mapping off.

Reset is the costly one. `handleCommand(reset)` calls `SpeedTracker.resetTotals()`, and with Start offered it also deactivates the tracker and drops the lap command. An accidental brush of the lower-left corner during a ride therefore throws away the ride's totals.

I want a touch lock that the canvas owns itself, because it is the canvas that interprets touches. I will add a `touchLocked` flag. While it is true, `pointerPressed` returns before any zone is tested, so no command reaches `cl` and no mode flip happens. Key input is deliberate and is not affected by brushing the screen, so `keyPressed` keeps doing exactly what it does now for every key it already handles.

To turn the lock on I will use the `#` key. `KEY_POUND` is not one of the cases in `keyPressed` today. It falls into `default`, where `getGameAction` normally maps it to no action, so nothing currently listens to it. I will give it its own case before `default` that flips the lock and returns. Key codes and game actions share the inner switch, but `KEY_POUND` sits in the outer switch next to the `KEY_NUM` cases and cannot collide with anything there.

I considered adding Lock and Unlock entries to the soft-key menu. Probably the midlet forwards every command to `handleCommand` and then compares it with `exit`, `start`, `stop`, `reset` and `settings`. I would have to check that an unknown command passes through harmlessly, and the lock state would end up being set from outside the canvas. Another option was a wrapper listener that intercepts a lock command. That would change what `super.setCommandListener` receives, and the stored `cl` is relied on to be the midlet. A keypad key plus a public setter keeps everything inside the canvas.

A device with a touch screen and no keypad must not get stuck behind the lock. While locked, `pointerPressed` therefore records the press time in `lockedPressTime`. A new `pointerReleased` override measures how long the finger stayed down, and if that is at least `UNLOCK_HOLD_MS` (1500 ms) it unlocks. A quick tap from a vibration or a glove will not last that long, while a rider who means to unlock can simply hold a finger on the screen. I deliberately do not add a touch gesture for locking. Locking by holding would mean delaying the existing press actions until release, which changes when mode flips and commands fire. The task asks only that unlocked behaviour stays as it is.

There are two examples to check. First, an unlocked touch at x 40, y 420 on a 480-high screen: 420 is not below 336, and x 40 is below 86 with y above 396, so `reset` is sent, both today and afterwards. Second, the same touch after `#`: `pointerPressed` stores the time and returns, and nothing is sent. If the finger lifts 800 ms later, the held time is below 1500 and the screen stays locked. If it lifts after 1600 ms, `setTouchLocked(false)` runs and the next touch behaves normally again.

The rider also needs to see that touches are locked. Otherwise a dead screen looks like a fault. `paint` already returns early when `paused` and otherwise delegates to `ScreenManager.draw`. After that call, when locked, I will draw a small red square 8 pixels wide near the top-right corner, using `getWidth()` to place it. Nothing is drawn while unlocked, so an ordinary new `DrivingScreen` paints exactly what it paints now. That matters for the settings test, which probably samples the pixel at 2,2 of a fresh screen, and that pixel lies far from the marker anyway. `setTouchLocked` calls `repaint()` so that the marker appears and disappears at once.

There are edge cases in the timing. If the screen is locked with `#` while a finger is already down, the release arrives with no recorded locked press. So `lockedPressTime` defaults to -1, and `pointerReleased` ignores releases when it is negative or when the screen is not locked. `setTouchLocked` also clears `lockedPressTime`, so an unlock by `#` in the middle of a hold cannot be followed by a stale measurement. `pointerReleased` resets the time after every measured release, so two short taps never add up to one long hold. The lock is independent of `paused`. While paused nothing is drawn, and the lock still applies to touches.

Callers keep everything they have. The public commands, `mode`, `toggleMode`, `handleCommand`, `pause`, `resume` and `setCommandListener` are untouched. The new public methods are `setTouchLocked` and `isTouchLocked`. They let the midlet or a test set and query the state without simulating keys, and the lock starts off, so a screen built with `new DrivingScreen()` behaves as before. The class comment at the top describes how touches are mapped, so I will extend it with the lock and the two ways to release it. The field comment on the new flag explains the hold-to-unlock rule and that keys keep working.

A test should pin down the following. After `keyPressed(KEY_POUND)`, `isTouchLocked()` is true, and a `pointerPressed` in the upper area leaves `mode` unchanged. Pressing `#` again clears the lock, and the same touch flips `mode`. `keyPressed(KEY_NUM2)` still toggles `mode` while locked. A painted locked screen shows the marker near the top-right and leaves pixel 2,2 as on an unlocked screen. The hold timing depends on the real clock, so a test can at least check that a press immediately followed by a release keeps the lock.

@@ -3,7 +3,9 @@
  * canvas is paused. Touches and keypad presses become the same Start, Stop, Reset and lap commands
  * as the soft-key menu and are sent to the stored listener. handleCommand applies a command's
  * effect: it swaps Start and Stop, counts laps in SpeedTracker and resets totals. The public
- * static mode is flipped by touches in the upper screen or by navigation keys.
+ * static mode is flipped by touches in the upper screen or by navigation keys. The # key locks
+ * touches against accidental taps while riding; a locked canvas ignores touches, draws a small
+ * marker, and unlocks again on # or on a press held for a moment.
  */
 package somo.phone.gui.graphics;
 
@@ -38,6 +40,16 @@
     private boolean running = true;
     private boolean paused = false;
     private CommandListener cl;
+    /**
+     * True while touches are locked. A locked canvas ignores every touch; only a press held for at
+     * least UNLOCK_HOLD_MS unlocks it. Keys keep working, and # toggles the lock.
+     */
+    private boolean touchLocked = false;
+    /**
+     * Time of the current press while locked, or -1 when no such press is in progress.
+     */
+    private long lockedPressTime = -1;
+    private static final long UNLOCK_HOLD_MS = 1500;
 
     public DrivingScreen() {
         super();
@@ -50,6 +62,12 @@
     public final void paint(Graphics g) {
         if (paused) return;
         ScreenManager.draw(g);
+        if (touchLocked) {
+            // A small red marker in the top-right corner shows that touches are ignored.
+            int w = this.getWidth();
+            g.setColor(0xFF0000);
+            g.fillRect(w - 10, 2, 8, 8);
+        }
     }
 
     /**
@@ -70,6 +88,11 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        if (touchLocked) {
+            // Remember the press; pointerReleased unlocks if it was held long enough.
+            lockedPressTime = System.currentTimeMillis();
+            return;
+        }
         // Any exception, including one thrown by the listener, is discarded, and the repaint is
         // then skipped.
         try {
@@ -92,6 +115,16 @@
         }
     }
 
+    protected final void pointerReleased(int x, int y) {
+        // Only a press that began while locked counts, so a lock set mid-press is not undone.
+        if (!touchLocked || lockedPressTime < 0) return;
+        long held = System.currentTimeMillis() - lockedPressTime;
+        lockedPressTime = -1;
+        if (held >= UNLOCK_HOLD_MS) {
+            setTouchLocked(false);
+        }
+    }
+
     public final void handleCommand(Command command) {
         // Starting swaps Start for Stop and then falls through to setLap at the end, so it also
         // counts a lap.
@@ -148,6 +181,10 @@
                 if (lapCommand != null) {
                     cl.commandAction(lapCommand, this);
                 }
+                return;
+            case KEY_POUND:
+                // Locks or unlocks touch input; other keys are never locked.
+                setTouchLocked(!touchLocked);
                 return;
             default:
                 // Keys 2, 5 and 8 stand for themselves; other keys go by their game action.
@@ -177,6 +214,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks touch input. While locked, touches are ignored and a marker is drawn; a
+     * press held for UNLOCK_HOLD_MS or the # key unlocks again.
+     */
+    public final void setTouchLocked(boolean locked) {
+        this.touchLocked = locked;
+        this.lockedPressTime = -1;
+        this.repaint();
+    }
+
+    public final boolean isTouchLocked() {
+        return touchLocked;
+    }
+
     public final void pause() {
         this.paused = true;
     }
